Other code cannot treat this mod's ores as one group. Worldgen names the obsidian, moonstone and black diamond ores one at a time. Any code that wants to ask "is this one of our ores?" has to list all six ore handles itself and keep that list in step with the registry by hand. When a new ore is added, those copies quietly fall behind. The registry should offer two things. The first is the set of ore blocks, in declaration order. The second is a simple yes/no check for whether a given block is one of them. Storage blocks and machines should not count as ores.

The registry builds its twelve plain blocks through registerBlock. That helper queues a supplier on BLOCKS and returns the RegistryObject handle, and nothing else. The six ores and the six storage blocks go through the same call with the same arguments. Once a field is assigned, the class keeps no trace that it was an ore. The only way to know is the field name, so any code that needs "all ores" has to spell out AMAZONITE_STONE_ORE through TOURMALINE_STONE_ORE itself. The worldgen code already does this piecemeal for three of them.

I want the registry to own that grouping, because the registry is where an ore is declared. The plan has four parts. Add a registerOre helper that calls registerBlock with exactly the arguments it is given and also appends the returned handle to a private list, ORES. Switch the six ore fields to registerOre. Then expose two public methods: getOres, which returns that list read-only, and isOre(Block), which answers whether a block is one of those handles.

I considered a few other ways to do this. A dedicated ore block class would allow an instanceof check, but it changes the type of the registered objects, and that is more than a grouping needs. A check on the registry name, such as a "_stone_ore" suffix, would fail as soon as someone names an ore differently. A block tag is the data-driven route, but it lives outside this class and only resolves after data loads. The list lives right next to the declarations, so adding an ore through registerOre keeps the group correct without any further step.

Static initialization order is the main trap. The existing comment on BLOCKS already warns that fields initialize top to bottom. ORES has to be declared above the first ore field, or registerOre would call add on a null list during class load and the class would fail to initialize. I place it directly after ITEMS and give it a comment that repeats the warning. The storage blocks keep calling registerBlock, so they never enter the list.

The registration behaviour stays identical. registerOre passes name, material, hardness and resistance straight through, so every ore still gets Material.f_76278_ and 3.0f, 3.0f through m_60939_, m_60913_ and m_60999_. The handles assigned to the public fields are the very objects registerBlock returns. Code that calls OBSIDIAN_STONE_ORE.get() or feeds AMAZONITE_STONE_ORE to the creative tab icon sees no difference. Items are untouched: the twelve registerItem lines still receive the same block handles.

For isOre, the handles only hold a block after the block registry event. I check isPresent() before calling get(), so an early call answers false and does not throw. The comparison is by identity against get(), which fits because each registry entry is a single instance. A null argument also yields false, since a present handle never holds null. getOres wraps the list with Collections.unmodifiableList, so callers cannot add or remove entries and corrupt the group. Entries still have to be resolved with get() after registration, and I say that in the method's comment.

Here are two examples. Today, the only way to learn whether MOONSTONE_STONE_ORE.get() is an ore is to compare it against six fields by hand. With the new method, isOre(MOONSTONE_STONE_ORE.get()) is true and isOre(MOONSTONE_BLOCK.get()) is false. getOres() has size 6; its first element is AMAZONITE_STONE_ORE and its last is TOURMALINE_STONE_ORE, following the order of the fields. A generator block such as T1_GENERATOR_BLOCK.get() also gives false.

Some comments need mending. The doc on AMAZONITE_BLOCK says registerBlock supplies no defaults and describes each pair. That is still true of the settings, but it should now say that only the ore half goes through registerOre and into ORES, and that neither helper supplies defaults. The header comment still holds, because all twelve plain blocks are still made through registerBlock, registerOre included. I add one sentence saying the ores are also collected in registration order. The java.util imports for ArrayList, Collections and List become a new group after the Forge imports.

A test should pin down five things. getOres() has exactly six entries in declaration order. isOre is true for each ore block and false for every storage block and for a machine block. Trying to modify the returned list throws UnsupportedOperationException. isOre(null) returns false. The existing tests that place blocks and read the creative tab icon should pass unchanged, since no handle or property moves.

The methods read a static list, so they are cheap, but isOre is a linear scan over six entries. That is fine at this size. If the group grows a lot, a set of resolved blocks could be built after registration, but that would add a lifecycle step this class does not have today, so I leave it out.

@@ -5,7 +5,8 @@
  * with get() once registration has run. Twelve plain ore and storage blocks are made through
  * registerBlock with shared settings, followed by eleven blocks with their own classes. The 23
  * items each wrap their block through block.get() inside a supplier, which relies on blocks being
- * registered before items, and each item goes into ModCreativeTab.COMPLEXIFY_TAB.
+ * registered before items, and each item goes into ModCreativeTab.COMPLEXIFY_TAB. The six ores are
+ * also collected in registration order so other code can look them up as one group.
  */
 package dev.zenrilor.registry;
 
@@ -34,6 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no instances; all state is static and is set up when the class first loads, field by field
  * from top to bottom.
@@ -51,6 +56,12 @@
      * battery_block because blocks and items live in separate registries.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "complexify");
+    /**
+     * The ore blocks in declaration order, filled by registerOre as the ore fields below
+     * initialize. Like BLOCKS it must stay above those fields, or registerOre would add to a null
+     * list at class load. Storage blocks are not recorded here.
+     */
+    private static final List<RegistryObject<Block>> ORES = new ArrayList<>();
 
     @SubscribeEvent
     public static void onRegisterBlocks(RegistryEvent.Register<Block> event) {
@@ -70,29 +81,37 @@
         return BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(material).m_60913_(hardness, resistance).m_60999_()));
     }
 
+    // Helper method to register an ore block: same settings as registerBlock, but the handle is
+    // also recorded in ORES so other code can treat the mod's ores as one group.
+    private static RegistryObject<Block> registerOre(String name, Material material, float hardness, float resistance) {
+        RegistryObject<Block> ore = registerBlock(name, material, hardness, resistance);
+        ORES.add(ore);
+        return ore;
+    }
+
     // Registering new blocks (ores and blocks)
-    public static final RegistryObject<Block> AMAZONITE_STONE_ORE = registerBlock("amazonite_stone_ore", Material.f_76278_, 3.0f, 3.0f);
+    public static final RegistryObject<Block> AMAZONITE_STONE_ORE = registerOre("amazonite_stone_ore", Material.f_76278_, 3.0f, 3.0f);
     /**
      * The ore and its storage block are separate entries with identical settings:
-     * Material.f_76278_ and 3.0f for both hardness and resistance. Every pair below uses the same
-     * values, and registerBlock supplies no defaults, so each value has to be written out on each
-     * line.
+     * Material.f_76278_ and 3.0f for both hardness and resistance. Only the ore goes through
+     * registerOre and into ORES. Every pair below uses the same values, and neither helper
+     * supplies defaults, so each value has to be written out on each line.
      */
     public static final RegistryObject<Block> AMAZONITE_BLOCK = registerBlock("amazonite_block", Material.f_76278_, 3.0f, 3.0f);
     
-    public static final RegistryObject<Block> BLACK_DIAMOND_STONE_ORE = registerBlock("black_diamond_stone_ore", Material.f_76278_, 3.0f, 3.0f);
+    public static final RegistryObject<Block> BLACK_DIAMOND_STONE_ORE = registerOre("black_diamond_stone_ore", Material.f_76278_, 3.0f, 3.0f);
     public static final RegistryObject<Block> BLACK_DIAMOND_BLOCK = registerBlock("black_diamond_block", Material.f_76278_, 3.0f, 3.0f);
     
-    public static final RegistryObject<Block> MOONSTONE_STONE_ORE = registerBlock("moonstone_stone_ore", Material.f_76278_, 3.0f, 3.0f);
+    public static final RegistryObject<Block> MOONSTONE_STONE_ORE = registerOre("moonstone_stone_ore", Material.f_76278_, 3.0f, 3.0f);
     public static final RegistryObject<Block> MOONSTONE_BLOCK = registerBlock("moonstone_block", Material.f_76278_, 3.0f, 3.0f);
     
-    public static final RegistryObject<Block> OBSIDIAN_STONE_ORE = registerBlock("obsidian_stone_ore", Material.f_76278_, 3.0f, 3.0f);
+    public static final RegistryObject<Block> OBSIDIAN_STONE_ORE = registerOre("obsidian_stone_ore", Material.f_76278_, 3.0f, 3.0f);
     public static final RegistryObject<Block> OBSIDIAN_BLOCK = registerBlock("obsidian_block", Material.f_76278_, 3.0f, 3.0f);
     
-    public static final RegistryObject<Block> TOPAZ_STONE_ORE = registerBlock("topaz_stone_ore", Material.f_76278_, 3.0f, 3.0f);
+    public static final RegistryObject<Block> TOPAZ_STONE_ORE = registerOre("topaz_stone_ore", Material.f_76278_, 3.0f, 3.0f);
     public static final RegistryObject<Block> TOPAZ_BLOCK = registerBlock("topaz_block", Material.f_76278_, 3.0f, 3.0f);
     
-    public static final RegistryObject<Block> TOURMALINE_STONE_ORE = registerBlock("tourmaline_stone_ore", Material.f_76278_, 3.0f, 3.0f);
+    public static final RegistryObject<Block> TOURMALINE_STONE_ORE = registerOre("tourmaline_stone_ore", Material.f_76278_, 3.0f, 3.0f);
     public static final RegistryObject<Block> TOURMALINE_BLOCK = registerBlock("tourmaline_block", Material.f_76278_, 3.0f, 3.0f);
 
 
@@ -217,4 +236,25 @@
     public static final RegistryObject<Item> COLLECTION_BOX_10K_ITEM = ITEMS.register("collection_box_10k", 
             () -> new BlockItem(COLLECTION_BOX_10K.get(), new Item.Properties().m_41491_(ModCreativeTab.COMPLEXIFY_TAB)));
 
+    /**
+     * Every ore block handle, in the order the ore fields are declared. The list cannot be
+     * modified; call get() on an entry only after block registration has run.
+     */
+    public static List<RegistryObject<Block>> getOres() {
+        return Collections.unmodifiableList(ORES);
+    }
+
+    /**
+     * Whether the given block is one of this mod's ores. Storage blocks and machines answer false,
+     * and so does every block while block registration has not run yet.
+     */
+    public static boolean isOre(Block block) {
+        for (RegistryObject<Block> ore : ORES) {
+            if (ore.isPresent() && ore.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
